Every numeric value in the item-availability model is kept only as raw text: the sales rate, the MRP and the stock quantity. Each screen that shows or compares them has to parse the text itself, and plain parsing fails on a missing, blank or malformed value. The model should offer these three values as numbers as well as text. A missing or unreadable value should come back as "no number" rather than causing an error. It should also answer directly whether an item is in stock. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each private String field is bound to one JSON key through SerializedName, and there is a getter and setter for each. The header comment states the contract openly: rates, MRP, pack and stock quantity stay as Strings, so callers must parse numbers themselves. The comment on stockqty repeats this and leaves the caller to decide how to handle null or non-numeric text.

That handling is exactly where things go wrong. The adapter for this list calls Double.parseDouble on getMRP() and on getSalesRate() directly. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. The header itself says any missing key leaves its field null, so one sparse row from the server can break the whole row binding. Each new consumer of this model would have to rewrite the same defensive parsing, and would likely get it slightly different each time.

The parsing belongs in the model because the model is what knows these Strings hold numbers. I want a numeric view of the three values that are plainly amounts: the sales rate, the MRP and the stock quantity. Each should return a boxed Double. That gives callers one value meaning "there is no usable number here", which is null. They can then choose a display fallback without catching exceptions.

I leave uPack alone. A pack description is often not a bare number, for example a unit count written with letters. Guessing a numeric meaning for it would be inventing a format I cannot confirm from this class. LastUpdateDt is a date, and the adapter already parses it with its own formatter, so it stays as it is too.

I considered changing the field types to double or Double so that Gson does the conversion. That would be a real break. Gson would then throw on a blank or non-numeric string in the JSON instead of storing it, and it would change what getMRP(), getSalesRate() and getStockqty() return. The adapter concatenates getStockqty() into "Stock : " and expects the raw text, so that must stay. The JSON mapping and the String getters therefore stay exactly as they are. The new accessors sit beside them and read the same fields.

These accessors are methods, not fields. Gson serialises and deserialises fields only, so adding them does not change the wire format in either direction. No new key appears in outgoing JSON, and incoming rows map the same way as today.

All three conversions go through one private static helper, parseAmount, so their behaviour is identical. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null when a NumberFormatException is thrown. One edge needs care here. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a price or a quantity, so the helper also rejects results that are NaN or infinite. Keeping it private means it does not become a general utility that other classes start to depend on.

On top of the stock quantity I add isInStock(). It is true only when the quantity parses and is strictly greater than zero. A quantity of "0" is not in stock. A negative figure, which some stock systems use for back-orders or corrections, is also not in stock. A missing or unreadable quantity counts as not in stock rather than as available. That is the safer reading for a screen that tells a user where a medicine can be found.

Some examples. Take a row whose MRP is "45.50". Today the adapter gets "45.50" from getMRP() and parses it to 45.5, and getMRPValue() now also returns 45.5 directly. If the MRP key is absent, getMRP() returns null today and parseDouble throws. The new getMRPValue() returns null, and getMRP() still returns null as before. Now take stockqty " 12 ". getStockqty() still returns " 12 " with its spaces, getStockQuantity() returns 12.0, and isInStock() is true. With stockqty "N/A", getStockQuantity() is null and isInStock() is false, where a caller's naive parse would have thrown.

Both comments have to be mended because they would otherwise be false. The header can no longer say callers must parse numbers themselves. It now says the values are still kept as Strings exactly as they arrive, and that the rate, MRP and stock quantity can also be read as numbers, with null for missing, blank or non-finite text. The stockqty comment now says getStockqty() returns the text unchanged and names the two new ways to read it numerically. The sentence about missing keys leaving fields null is still true and stays.

Nothing in the adapter has to change for this to compile or behave as today. It keeps calling the String getters and its own parse calls. Moving it onto getMRPValue() and getSalesRateValue() is a sensible follow-up, but it is a separate decision about what to display when the value is null. The ResultData wrapper presumably maps a list of these rows under the "ItemAvailabilityInfo" key and is unaffected, because no field or annotation moves.

A test should pin down the helper's contract through the public accessors. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all yielding null, and "45.50" and " 12 " yielding 45.5 and 12.0. For isInStock it should check "0", "-3", null and "abc" as false and "1" as true. It should also confirm that the String getters still return the raw text untouched, including surrounding spaces. Finally, a Gson round-trip of a sample row should produce the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of item-availability data that Gson reads from JSON. Each field is filled from the
  * key in its SerializedName annotation and read back through plain getters and setters. Every
- * value, including rates, MRP, pack and stock quantity, is kept as a String, so callers must parse
- * numbers themselves before comparing or adding them. No field is checked or given a default, so
- * any key missing from the JSON leaves its field null.
+ * value, including rates, MRP, pack and stock quantity, is kept as a String exactly as it arrives.
+ * The sales rate, MRP and stock quantity can also be read as numbers through accessors that return
+ * null when the text is missing, blank or not a finite number, so callers no longer have to parse
+ * them by hand. No field is checked or given a default, so any key missing from the JSON leaves
+ * its field null.
  */
 package com.telberia.medisoft.Model;
 
@@ -41,8 +43,9 @@
     @Expose
     private String ClientName;
     /**
-     * Quantity arrives as text, so a caller that needs a number must convert it and decide how to
-     * handle null or non-numeric text.
+     * Quantity arrives as text and getStockqty() returns it unchanged. getStockQuantity() reads it
+     * as a number, giving null for null, blank or non-numeric text, and isInStock() treats only a
+     * quantity above zero as available.
      */
     @SerializedName("stockqty")
     @Expose
@@ -85,6 +88,13 @@
         return SalesRate;
     }
 
+    /**
+     * Sales rate as a number, or null when the JSON value is missing or cannot be read as one.
+     */
+    public Double getSalesRateValue() {
+        return parseAmount(SalesRate);
+    }
+
     public void setSalesRate(String salesRate) {
         SalesRate = salesRate;
     }
@@ -93,6 +103,13 @@
         return MRP;
     }
 
+    /**
+     * MRP as a number, or null when the JSON value is missing or cannot be read as one.
+     */
+    public Double getMRPValue() {
+        return parseAmount(MRP);
+    }
+
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
@@ -125,6 +142,22 @@
         return stockqty;
     }
 
+    /**
+     * Stock quantity as a number, or null when the JSON value is missing or cannot be read as one.
+     */
+    public Double getStockQuantity() {
+        return parseAmount(stockqty);
+    }
+
+    /**
+     * True only when the stock quantity is a number greater than zero; a missing, unreadable,
+     * zero or negative quantity counts as not in stock.
+     */
+    public boolean isInStock() {
+        Double quantity = getStockQuantity();
+        return quantity != null && quantity > 0;
+    }
+
     public void setStockqty(String stockqty) {
         this.stockqty = stockqty;
     }
@@ -152,4 +185,27 @@
     public void setShortId(String shortId) {
         this.shortId = shortId;
     }
+
+    /**
+     * Reads an amount sent as text. Returns null for null or blank text, for text that is not a
+     * number, and for NaN or infinite values, so the numeric accessors never throw.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
